The cart rule tests check several rules from one side only. A line is checked for still needing a design, but never for being done once text is given. The minimum order is checked only when it isn't reached and the configured value is below the floor. Every price and fee is a multiple of 1 000, so a reserve percentage never leaves a fraction to round. A wrong comparison or a truncating division could pass unnoticed and charge customers the wrong amount. Cover the opposite side of each rule, keeping every existing check as it is.

The present cases settle one half of several rules. A mug whose customization is blank must report `needsDesign` as true, but these assertions don't show that the flag ever goes back to false. If `needsDesign` simply followed `wantsCustomization`, the blank case would still pass, and a customer who had typed a text would probably go on being asked for a design.

The minimum order has the same shape. The shared settings configure `minOrder = 15000`, and the present case has a subtotal of 12000 with 8000 missing, so the limit in force is 20000. That demonstrates the floor. It says nothing about a shop that configures more than the floor: a limit hard-wired to 20000 would give exactly the same figures. `meetsMinimum` is also only asserted as false here.

The reserve has a quieter gap. The mug costs 8000, the shirt 12000, the customization fee is 2000 and delivery is 1000. Any total built from those is a multiple of 1000, so a whole percentage of it is always a whole number. The present reserve of 40 percent on 45000 is exactly 18000, whether the calculation rounds up, rounds to nearest or truncates. No choice of quantity or whole percentage can change that with this catalog, so one more product is needed.

I add a sticker at 10001. Three of them make 30003, which is above the `minReserve` of 30000, and delivery brings the total to 31003. Forty percent of that is 12401.2. Rounding up gives 12402, while both truncation and rounding to nearest give 12401, so a single figure tells the intended rule from the two likely mistakes. A fraction above one half would have been weaker, because rounding to nearest would then agree with rounding up. In the same case I assert that the full plan charges 31003, so the rounding can't leak into it.

For the configured minimum I copy the settings with `minOrder = 24000`. Two shirts give a subtotal of exactly 24000, which should meet the minimum with 0 missing. A strict comparison in place of an inclusive one would fail right there. I also check that nothing lands in `unavailable`, since the existing case only looks at carts that do contain unsellable items.

The sticker helps again on the short side. Two of them come to 20002, which clears the floor but not the configured 24000, so the cart must be refused with 3998 missing. Under the ordinary settings the same cart must be accepted, because 20002 is above 20000. The two results differ only through the setting, which is precisely what the present figures can't show. With a limit fixed at 20000, the present 12000 and 8000 assertions would pass, while the new refusal would fail.

For the design flag I put a mug with the text "Ana" next to the blank one. Its unit price should be 8000 plus 2000, so 10000, and `needsDesign` should be false. The blank mug stays at 8000 with the flag true. Keeping the two together makes the text the only difference between them, and it is easier to read than relying on a line from a larger cart.

I considered giving the shirt an odd price, or raising `minOrder` in the shared settings. Either would disturb figures that existing assertions depend on, and the opening comment says the catalog and settings match those of `BackendRulesTest`. A separate product and local copies of the settings leave those figures alone. The comment does need to mention the sticker as the exception, or it becomes false. I also note beside the 18000 figure that it comes out whole, so that nobody takes it as proof of the rounding.

A few expectations rest on inference. `summarizeCart` probably treats the minimum as inclusive, since 0 missing and a refused order would contradict each other, and the reserve is probably rounded to the next whole unit, not to some coarser step; both still have to be checked by running the cases. I leave two points unasserted: what `missingForMinimum` holds when the subtotal exceeds the limit, and whether a cart at exactly the reserve minimum may reserve. The lines at hand don't settle either, and guessing would turn an assumption into a rule.

@@ -1,8 +1,9 @@
 /*
  * Checks summarizeCart on its own, with no server. It covers unit prices with the customization
  * fee, trimmed customization text, the 20 000 floor on the minimum order, the separation of
- * unsellable items and what the reserve plan charges now. The catalog and settings match
- * BackendRulesTest.
+ * unsellable items and what the reserve plan charges now. It also covers a configured minimum above
+ * that floor and a reserve that leaves a fraction. The catalog and settings match BackendRulesTest,
+ * except for the sticker, whose odd price is there to produce that fraction.
  */
 package com.ixverix.alvike.data
 
@@ -16,6 +17,7 @@
 
     private val mug = Product(id = "mug", name = "Taza", price = 8000, customizable = true)
     private val shirt = Product(id = "shirt", name = "Camiseta", price = 12000)
+    private val sticker = Product(id = "sticker", name = "Adhesivo", price = 10001)
     private val settings = StoreSettings(customizationFee = 2000, minOrder = 15000, minReserve = 30000, reservePercent = 40, deliveryFee = 1000)
 
     @Test
@@ -38,6 +40,11 @@
         val blank = summarizeCart(listOf(CartItem("mug", wantsCustomization = true, customization = "   ")), listOf(mug), settings)
         assertEquals(8000, blank.lines.single().unitPrice)
         assertTrue(blank.lines.single().needsDesign)
+
+        // The same line with text pays the fee and no longer needs a design.
+        val filled = summarizeCart(listOf(CartItem("mug", wantsCustomization = true, customization = "Ana")), listOf(mug), settings)
+        assertEquals(10000, filled.lines.single().unitPrice)
+        assertFalse(filled.lines.single().needsDesign)
     }
 
     @Test
@@ -54,6 +61,27 @@
     }
 
     @Test
+    fun configuredMinimumAboveTheFloorAppliesAndCanBeMetExactly() {
+        val higher = settings.copy(minOrder = 24000)
+        // 2 × 12 000 lands exactly on the configured minimum, which is enough.
+        val exact = summarizeCart(listOf(CartItem("shirt", qty = 2)), listOf(shirt), higher)
+        assertEquals(24000, exact.minOrder)
+        assertEquals(24000, exact.subtotal)
+        assertTrue(exact.meetsMinimum)
+        assertEquals(0, exact.missingForMinimum)
+        assertTrue(exact.unavailable.isEmpty())
+
+        // 2 × 10 001 = 20 002 passes the floor but not the configured minimum, so 3 998 is missing.
+        val stickers = listOf(CartItem("sticker", qty = 2))
+        val short = summarizeCart(stickers, listOf(sticker), higher)
+        assertFalse(short.meetsMinimum)
+        assertEquals(3998, short.missingForMinimum)
+
+        // Under the usual settings only the floor counts, and the same cart is enough.
+        assertTrue(summarizeCart(stickers, listOf(sticker), settings).meetsMinimum)
+    }
+
+    @Test
     fun reserveChargesThePercentRoundedUpOnlyAboveTheReserveMinimum() {
         val small = summarizeCart(listOf(CartItem("shirt", qty = 2)), listOf(shirt), settings)
         // 2 × 12 000 is under the 30 000 reserve minimum, so choosing a reserve charges the whole
@@ -64,7 +92,7 @@
         // The mug line carries text but is counted at 8 000, without the fee.
         val big = summarizeCart(listOf(CartItem("shirt", qty = 3), CartItem("mug", customization = "x")), listOf(shirt, mug), settings)
         assertTrue(big.canReserve)
-        // (36000 + 8000 + 1000) * 40% = 18000
+        // (36000 + 8000 + 1000) * 40% = 18000, a whole amount, so nothing is rounded here.
         assertEquals(18000, big.payNow("reserva"))
         assertEquals(45000, big.payNow("completo"))
 
@@ -72,4 +100,14 @@
         val full = summarizeCart(listOf(CartItem("shirt", qty = 3)), listOf(shirt), settings.copy(reservePercent = 100))
         assertEquals(full.total, full.payNow("reserva"))
     }
+
+    @Test
+    fun reserveWithAFractionIsRoundedUpToTheNextWholeAmount() {
+        val summary = summarizeCart(listOf(CartItem("sticker", qty = 3)), listOf(sticker), settings)
+        assertTrue(summary.canReserve)
+        assertEquals(31003, summary.total)
+        // (30003 + 1000) * 40% = 12401.2. Truncating or rounding to nearest would give 12401.
+        assertEquals(12402, summary.payNow("reserva"))
+        assertEquals(31003, summary.payNow("completo"))
+    }
 }
